Cloned file records carry the original task's add time into the new record. The taskAddTime field says 0 means unset and that the download tracker's addFile fills it in only in that case. So a record made with cloneNew and then added as a new task keeps the original's time. The new task is never stamped and looks as old as the record it was copied from. A clone should come out with its add time unset, so the tracker records when the new task was really added. The original record and every other copied field stay as they are.

Today cloneNew is a thin wrapper around Object.clone. It returns a field-for-field copy of the record, and its comment correctly notes that every field is a string or a primitive, so the copy is independent of the original. The class header and the method's own Javadoc describe the copy as something to be stored as a new record, after it takes a new key.

The trouble is taskAddTime. Its field comment says it is wall-clock milliseconds, that 0 means unset, and that the tracker's addFile fills it in only when it is 0. A clone of a record that was ever added as a task carries a non-zero time. When that clone is handed to addFile as a new task, the "only if unset" rule makes the tracker skip it. The new record keeps the original's timestamp. Anything that orders or ages tasks by add time would then treat the fresh task as if it had been queued back when the original was.

I could make addFile always overwrite the time, but that rule is probably there on purpose. Records read back from the database or re-added after a restart should keep their first add time, and overwriting would lose it. That logic also lives outside this entity. Making every caller of cloneNew reset the field is the other obvious route, but it is easy to forget. The method already promises a copy "to be stored as a new one", so the entity itself is the right place to drop the one piece of state that belongs to the original's task. I keep the single clone call and the IllegalStateException wrapping as they are. Then I set the copy's taskAddTime to 0 before returning it. The original is untouched, because the field is a primitive on a separate object.

Take an original with taskAddTime 1700000000000. Now the clone has 1700000000000 too, and addFile leaves it alone. With the fix the clone has 0, addFile sees it as unset and stamps the current time, and the original still reads 1700000000000. For an original whose time is already 0, both versions give 0. Nothing changes there.

I deliberately leave the other fields alone. downloadState, fileSize, filePath, failProcess and offset also look like per-task state. But FileCacheManager2 treats a record with state 5 and a positive fileSize as a usable cached file. A clone under a new key may well be meant to point at an already finished file, and I cannot tell from this entity that resetting those would be right. taskAddTime is the only field whose comment spells out how an inherited value goes wrong, so it is the only one I clear. fileKey also stays copied. DownloadManager checks for an empty key, and the callers are expected to assign the new key themselves, as the header describes.

The method's comments have to follow the code. The Javadoc should say that the copy keeps every field except taskAddTime. The inline note about Object.clone stays true as written, and I add a short comment explaining why the add time is cleared. The taskAddTime field comment should mention that cloneNew clears it. The header sentence about cloneNew should say the copy starts with no add time. No caller in the listed uses calls cloneNew, so none of those lines changes. Any caller elsewhere that clones and then reads taskAddTime before adding the task will now see 0 instead of the original's value. That is the intended difference.

A test should clone a record with a non-zero taskAddTime and check several things. The copy reads 0. The original still reads its old value. The other fields, such as fileKey, songId, qualityType, downloadState and filePath, compare equal between the two. A second case should clone a record whose add time is already 0 and get 0 back. A third should confirm that changing the copy's key leaves the original's key unchanged.

Room is unaffected. The stored column and its meaning stay the same, and only the in-memory copy starts out unset. The tracker then writes a real time when it adds the record.

@@ -2,7 +2,8 @@
  * Room entity for the kgfile table: plain fields with getters and setters, keyed by fileKey. The
  * download tracker and the song player fill in the URLs, quality, key and path, then store the
  * record through the file DAO. cloneNew gives a copy that can take a new key without changing the
- * original.
+ * original. The copy starts with its task add time unset, so the tracker stamps it when the copy is
+ * added as a task of its own.
  */
 package com.zaltatro.ultimatetv.framework.filemanager.entity;
 
@@ -64,7 +65,7 @@
     private int failProcess;
     /**
      * Wall-clock milliseconds. 0 means unset, and the tracker's addFile fills it in only in that
-     * case.
+     * case. cloneNew clears it on the copy, because the time belongs to the original's task.
      */
     private long taskAddTime;
     /**
@@ -76,17 +77,26 @@
     public KGFile() {
     }
 
-    /** A copy of this file's record, to be stored as a new one. */
+    /**
+     * A copy of this file's record, to be stored as a new one. The copy keeps every field except
+     * taskAddTime, which is cleared so that the tracker's addFile stamps the new record with the
+     * time it is added rather than the time the original was.
+     */
     public KGFile cloneNew() {
         // Object.clone copies every field. All of them are strings or primitives, so changes to
         // the copy leave the original as it is.
+        KGFile copy;
         try {
-            return (KGFile) clone();
+            copy = (KGFile) clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable. Wrapping the exception keeps the
             // checked exception away from callers.
             throw new IllegalStateException(e);
         }
+        // The add time belongs to the original's task. Left in place, it would stop addFile from
+        // filling in the time for the new record, which would then look as old as the original.
+        copy.taskAddTime = 0;
+        return copy;
     }
 
     @NonNull
